A shared contact card whose message carries no user info shows whatever the recycled row displayed before. The avatar, nickname, organization name and role badge of an earlier card stay on screen, so the chat appears to share a person that this message does not name. Such a card should come up blank instead: no picture, no nickname, no organization and no badge, with the row keeping its layout. It should still be tagged and clickable as it is today, and cards that do carry user info should look exactly as they do now.

The bind method reads the user info from the message and does all of its view work inside a single check that this info is not null. When it is null, the avatar, nickname, organization and badge views are skipped altogether, and the method goes straight on to tag the card container. The comment above the check says as much: the four views are not touched, but the tag and listeners are still set.

That would be harmless if each row were bound only once. These are list rows, though, and the code already knows they get reused: the organization text is cleared explicitly when the user info has no organization, precisely so that a recycled row does not keep another card's department. The same reasoning was never carried over to the case where the whole user info is absent. There, all four views keep what the previous bind left in them, while the tag already points to the new message. The row then shows one person and stands for another message.

Take a row first bound to a card with nickname "Trader A", organization text "@Sales" and a role that yields a badge. It is then reused for a message whose user info is null. Under the present code the second bind writes nothing to the views, so the row still reads "Trader A" and "@Sales", with the first avatar and a visible badge. Under the new code the second bind sets both texts to the empty string, sets the badge to GONE and makes the avatar INVISIBLE.

The smallest answer would be an else branch that blanks the four views one by one. I prefer to turn the method around a little: the nickname, organization text and badge start from their blank values, the null check only fills them in, and the views are written once after it. That way the text and badge views are written on every bind whichever path is taken, and the separate clearing of the organization text folds into the same default. An else branch would repeat the empty strings and the GONE call that already exist for partial user info, and two copies of the blank state could drift apart.

The avatar cannot follow quite the same pattern, because its picture comes from a loading helper and not from a value I can hold in a local. Calling that helper with no address is tempting, but what it draws in that case would have to be checked, and it may well be a placeholder. Setting the drawable to null has a different weakness: the helper probably loads asynchronously, so a picture requested for the earlier card could arrive after the clearing. Hiding the view covers both, since anything that lands late lands in a view nobody sees.

Hiding it brings one obligation: the branch that has user info must make the avatar visible again, otherwise a row that was once blank would never show a picture afterwards. I do that just before the load. I choose INVISIBLE over GONE so the avatar's space remains and the blank card keeps its shape. The badge stays with GONE, as it already does when the role gives no drawable, so its space is given up in the same way as before.

For cards with user info the outcome should not move. A null or empty nickname still ends as an empty string, a missing organization still gives empty text, and a badge still appears only when a drawable is returned. For example, user info with a null nickname, no organization and a role without a badge gives two empty texts and a GONE badge both before and after. I hold the organization text as a CharSequence, which is all the text view needs.

The tag with code 6 and the position is still created and set whether or not there is user info, and I leave that alone. Both CardReceivedRow and CardTransmitRow call the bind method with the host, the message and the position, so its signature stays and neither needs to change. The class comment and the comment on the null check do need attention: the latter becomes false, and the former ought to say what a message without user info produces.

A test should bind one holder twice, first with full user info and then with none, and check that both texts are empty, the badge is GONE and the avatar is INVISIBLE. A third bind with user info again should bring the avatar back to VISIBLE along with the new texts, because that is the step a careless version would miss. It is also worth asserting that the container's tag is replaced on the blank bind, so that clearing the content never turns into skipping the rest of the method.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared contact card row from the user info attached to the message: avatar, nickname,
- * organization name and an optional role badge. The card container is then tagged with the
- * message, code 6 and the position, and its click listeners are bound.
+ * organization name and an optional role badge. A message without user info gives a blank card.
+ * The card container is then tagged with the message, code 6 and the position, and its click
+ * listeners are bound.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder;
 
@@ -33,39 +34,48 @@
         TextView dept = (TextView) getView(R.id.item_chat_card_dept);
 
         UserInfo shareCardInfo = message.getShareCardInfo();
-        // Without card info the four views are not touched, but the tag and listeners are still
-        // set.
+        // Blank values for a message without card info. The views are written on every bind, so a
+        // recycled row does not keep another card's content. The tag and listeners are set either
+        // way.
+        String nickName = "";
+        CharSequence deptName = "";
+        Drawable badgeDrawable = null;
         if (shareCardInfo != null) {
             // 设置头像
+            // A previous bind without card info may have hidden the avatar.
+            icon.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadImageRoundedCorners(host.getActivity2(),
                     shareCardInfo.getAvatar(), icon);
 
             // 设置姓名
-            String nickName = TextUtils.isEmpty(shareCardInfo.getNickName()) ?
-                    "" : shareCardInfo.getNickName();
-            name.setText(nickName);
+            if (!TextUtils.isEmpty(shareCardInfo.getNickName())) {
+                nickName = shareCardInfo.getNickName();
+            }
 
             // 设置部门
             OrganizationBean organizationBean = shareCardInfo.getOrganizationBean();
-            // Cleared explicitly when there is no organization, so a recycled row does not keep
-            // another card's department.
             if (organizationBean != null) {
-                dept.setText(organizationBean.getNameAddAt());
-            } else {
-                dept.setText("");
+                deptName = organizationBean.getNameAddAt();
             }
 
             // 设置角色图标
-            Drawable badgeDrawable = BadgeUtils.getVerifiedBadgeDrawable(host.getActivity2(),
+            badgeDrawable = BadgeUtils.getVerifiedBadgeDrawable(host.getActivity2(),
                     shareCardInfo.getRole());
-            // The badge depends on the role. A null drawable hides the icon with GONE, which also
-            // frees its layout space.
-            if (badgeDrawable != null) {
-                role.setVisibility(View.VISIBLE);
-                role.setImageDrawable(badgeDrawable);
-            } else {
-                role.setVisibility(View.GONE);
-            }
+        } else {
+            // Hidden rather than cleared, so a picture still loading for an earlier card cannot
+            // show up here. INVISIBLE keeps the layout space.
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        name.setText(nickName);
+        dept.setText(deptName);
+        // The badge depends on the role. A null drawable hides the icon with GONE, which also
+        // frees its layout space.
+        if (badgeDrawable != null) {
+            role.setVisibility(View.VISIBLE);
+            role.setImageDrawable(badgeDrawable);
+        } else {
+            role.setVisibility(View.GONE);
         }
 
         ChattingViewTag tag = ChattingViewTag.create(message, 6, position);
